A label that is rebound from a style with a line height to a style whose line height rounds to zero or less keeps the line spacing and the extra top and bottom padding of the earlier style. The same style therefore looks different depending on what the label showed before.

Labels should support styles that give no line height. Binding such a style should put the text back at the spacing and vertical padding that the view started with, whatever was bound earlier. Styles with a positive line height must look exactly as they do today.

When a style is applied, the code sets the text appearance on `androidView`, rounds `squareTextAppearance.lineHeight` to an integer, and does the line height work only if that integer is above zero. That work sets the line spacing and adds padding at the top and bottom. There is no other branch, so a style whose line height rounds to zero or less touches neither the spacing nor the padding. The comment above the condition says this openly: the values from a previous style stay as they were.

This is harmless on a fresh view, because nothing has been changed yet. It goes wrong when the same view is bound again with another style. The new font and size arrive through `setTextAppearance`, but the spacing and padding still belong to the old style, and they were computed from the old font's metrics. A style without a line height therefore has no appearance of its own, because the result depends on the order of binds. I want such a style to mean that the label uses the view's own starting spacing and padding.

Take a font whose `fontMetricsInt` has `top` at -20 and `bottom` at 5, so `textHeight` is 25, on a view with no starting padding. A line height of 32 gives `textPadding` 3 and `extraBottom` 4, so the line spacing extra is 7, the top padding is 3 and the bottom padding is 4. If the next style has a line height of 0, the present lines leave 7, 3 and 4 in place. With the new lines, both paddings return to 0, and the line spacing returns to what the view had when it was created, which for a plain text view is an extra of 0 and a multiplier of 1.

The padding half of the reset needs no new state, since `originalTopPadding` and `originalBottomPadding` are already recorded in `createView`. Line spacing has no such record. I could hard-code an extra of 0 and a multiplier of 1, but a theme can give text views a different default, and the label would then end up with values it never had. Reading `lineSpacingExtra` and `lineSpacingMultiplier` in `createView`, next to the padding, treats both kinds of starting value alike and costs two fields.

Another way would be to reset spacing and padding before every style and then let the positive case overwrite them. That is correct too, but each ordinary style change would then set the same properties twice, and the intermediate values could ask for layout work that serves no purpose. A flag that remembers whether a line height was ever applied would avoid redundant resets, but it is one more piece of state to keep right. Two exclusive branches are simpler, and each one sets the full result by itself.

I move the work into a private `applyLineHeight` that takes the rounded height. The zero-or-less case comes first, puts the starting values back and returns. The positive case follows with the same arithmetic and the same final values as today. This keeps the call site to one line and puts both outcomes side by side, so it is easy to see that they set the same four things: spacing extra, multiplier, top padding and bottom padding.

The boundary stays where it is, on the rounded value. A line height of 0.4 rounds to 0 and takes the restoring branch, while 0.6 rounds to 1 and is applied as a real height. A line height smaller than the font is still honoured: with a `textHeight` of 25 and a target of 20, `textPadding` is -2, `extraBottom` is -3 and the spacing extra is -5, exactly as before. On a first bind without a line height, the restoring branch writes back values the view should already have. That rests on `setTextAppearance` not setting line spacing of its own for such an appearance, which is probably so but should be checked.

The constructor still takes only a context, so `createViewRef` in `MarketLabel` goes on building `LabelRef(context)` as it does now. The comment at the top needs to mention the recorded line spacing and the restoring case. The comment about values staying as they were becomes false, so it has to go.

A test should bind a style with a positive line height, then one with a line height of 0, and check that spacing extra, multiplier and both vertical paddings equal those of a freshly created view. It should then bind the first style again and check that its values come back without accumulating. A run with a non-default starting line spacing would pin down that the recorded values are used rather than constants.

@@ -1,9 +1,10 @@
 /*
  * Binds a MarketLabel model to an AppCompatTextView that has no child refs. createView records the
- * view's starting vertical padding, and doBind later builds on it. Each bind sets truncation and
- * max lines. Text is re-evaluated, and style is re-applied, only when that part of the model
- * changed or model is null. Applying a style also turns the appearance's line height into line
- * spacing plus extra top and bottom padding.
+ * view's starting vertical padding and line spacing, and doBind later works from them. Each bind
+ * sets truncation and max lines. Text is re-evaluated, and style is re-applied, only when that part
+ * of the model changed or model is null. Applying a style also turns the appearance's line height
+ * into line spacing plus extra top and bottom padding, or puts the starting values back when the
+ * rounded line height is zero or less.
  */
 package com.squareup.ui.market.ui.mosaic
 
@@ -30,6 +31,12 @@
   private var originalTopPadding = 0
   private var originalBottomPadding = 0
 
+  /**
+   * Line spacing captured in createView, put back when a style gives no line height.
+   */
+  private var originalLineSpacingExtra = 0f
+  private var originalLineSpacingMultiplier = 1f
+
   @Suppress("NAME_SHADOWING")
   override fun createView(
     context: Context,
@@ -37,6 +44,8 @@
   ) = AppCompatTextView(context).also { view ->
     originalTopPadding = view.paddingTop
     originalBottomPadding = view.paddingBottom
+    originalLineSpacingExtra = view.lineSpacingExtra
+    originalLineSpacingMultiplier = view.lineSpacingMultiplier
   }
 
   override fun doBind(
@@ -61,21 +70,30 @@
 
       androidView.setTextAppearance(squareTextAppearance)
 
-      // Set the line height
-      val paint = androidView.paint
-      val targetLineHeight = squareTextAppearance.lineHeight.roundToInt()
-      // A rounded line height of zero or less skips this block, and the spacing and padding from a
-      // previous style stay as they were.
-      if (targetLineHeight > 0) {
-        val textHeight = paint.fontMetricsInt.run { bottom - top }
-        val textPadding = (targetLineHeight - textHeight) / 2
-        val extraBottom = targetLineHeight - textPadding - textHeight
-        androidView.setLineSpacing((textPadding + extraBottom).toFloat(), 1f)
-        androidView.updatePadding(
-          bottom = originalBottomPadding + extraBottom,
-          top = originalTopPadding + textPadding,
-        )
-      }
+      applyLineHeight(squareTextAppearance.lineHeight.roundToInt())
     }
   }
+
+  /**
+   * Spreads the difference between [targetLineHeight] and the font's own height over line spacing
+   * and vertical padding. Zero or less means the style gives no line height, so the view goes back
+   * to the spacing and padding it was created with. Call this after the text appearance is set,
+   * because it reads the font metrics from the view's paint.
+   */
+  private fun applyLineHeight(targetLineHeight: Int) {
+    if (targetLineHeight <= 0) {
+      androidView.setLineSpacing(originalLineSpacingExtra, originalLineSpacingMultiplier)
+      androidView.updatePadding(bottom = originalBottomPadding, top = originalTopPadding)
+      return
+    }
+
+    val textHeight = androidView.paint.fontMetricsInt.run { bottom - top }
+    val textPadding = (targetLineHeight - textHeight) / 2
+    val extraBottom = targetLineHeight - textPadding - textHeight
+    androidView.setLineSpacing((textPadding + extraBottom).toFloat(), 1f)
+    androidView.updatePadding(
+      bottom = originalBottomPadding + extraBottom,
+      top = originalTopPadding + textPadding,
+    )
+  }
 }
